The zone map has no way to show which zone the user has picked. Every zone is drawn with the same outline width and the same fill rule, and a caller that recolours a polygon itself loses the fill on the next zone update. Callers should be able to mark one zone as selected by its primary key and see it with a thicker outline and a stronger fill, until another zone or none is selected. The highlight should survive zone updates and the polygon leaving and re-entering the map. Clearing the renderer should also end the selection. Without a selection, zones look as they do today.

The renderer decides the look of a zone from two things only: its color and whether parking is enabled. In the refresh pass the fill is computed as the zone color with 1A alpha when parking is enabled, and as the fixed #66CFD0D2 otherwise. In the add pass the same rule is written out a second time, together with an outline of 2 dp. Nothing in either place knows about a zone that the user has picked, so the map cannot point one out.

A caller could try to do it alone, because the polygon map is open to it, but the refresh pass works against that. Take a zone with color 21C378 and parking enabled, and suppose a caller sets its polygon's fill to #4021C378. On the next updateZones the shade comes out as #1A21C378, it differs from the polygon's current fill, and the highlight is overwritten. An outline widened from outside fares a little better, since the width is only given when the polygon is created, but it is lost too once the polygon is removed and drawn anew at 2 dp.

So the selection has to live in the renderer, where the look is decided. I keep the primary key of the selected zone rather than a Polygon. Polygon objects come and go as the user pans: the removal branch clears the tag, takes the polygon off the map and forgets the marker. A reference to a polygon would go stale at that moment, while the key still identifies the zone when it is drawn again.

The key is readable from outside but only writable through selectZone. If it were a plain mutable property, assigning it would change nothing on screen until the next zone update, which is a surprising thing for a tap to do. With a function, the old zone goes back to normal and the new one lights up in the same call. The function takes a Context because the outline width is converted from dp, and I prefer to receive it per call, as updateZones does, over holding one in the renderer.

To restyle a zone outside updateZones I need its parking flag, because the fill depends on it. The polygon's tag holds only the ZoneEntity, which does not carry what the refresh pass reads from state.parkingEnabled. Guessing from the presence of a parking marker is tempting, but createMarker returns a nullable Marker, so a missing marker does not prove that parking is enabled. I therefore remember the ZoneEntityState each polygon was last drawn from, keyed like the other maps.

That extra map has to follow the polygons exactly. It is written when a polygon is refreshed and when one is added, dropped in the removal branch beside the marker, and emptied in clear. The refresh write matters: if a zone's parking flag flips while it is on the map and the user then deselects it, the normal fill must be the one for the new flag.

With three places now needing the fill, I do not want a third copy of the rule. One helper in the companion takes the state and whether the zone is selected, and the refresh pass, the add pass and the restyling all ask it. For unselected zones it yields the same strings as now, 1A plus the zone color or 66CFD0D2. For the selected zone only the alpha rises, to 40 and 99, so the hue still tells the user what kind of zone it is and the gray still reads as parking disabled.

With the new lines, the zone with color 21C378 behaves like this: selecting it writes #4021C378 and a 4 dp outline at once. The next updateZones computes #4021C378 again, finds it equal to the current fill, and has nothing to write back. Selecting null brings it to #1A21C378 and 2 dp. A parking-disabled zone goes from #66CFD0D2 to #99CFD0D2 and back in the same way.

I leave the outline width out of the refresh pass on purpose. It is correct from creation, and selectZone adjusts it whenever the selection moves, so there is nothing to refresh. Writing it there would also override any width that other code may set on polygons today, and I would rather not introduce that side effect for callers that never select anything.

Raising the zIndex of the selected zone is another option that I reject. The comment next to it says that higher-priority zones draw above lower ones in the order findPolygonAt tests them. Lifting one zone would break that agreement, and a tap on an overlap could then probably land on a different zone in the map's own click handling than in the renderer's hit test. The fills are translucent, so a thicker outline should remain visible beneath a neighbour anyway.

Some edge cases follow from using a key. Selecting a zone that has no polygon yet is allowed: nothing is restyled, and the add pass draws it highlighted when it appears. Selecting the zone that is already selected returns early. A zone that drops out of the list keeps its selection, because the removal branch does not distinguish between a zone that was delisted and one that only left the visible region; the caller ends the selection with null if it wants that.

For clear I choose to drop the selection. It already promises that a later updateZones redraws every zone from scratch, and a highlight reappearing after that would contradict the promise. Nobody can depend on the opposite yet, since no selection exists today. A caller that wants to keep the highlight can read the key beforehand and select it again afterwards.

Existing callers are not disturbed. MapStateHolder constructs the renderer without arguments and calls clear() without arguments, and both still work; the two composable-side files only pass around a function that returns a ZoneMapRenderer. A few comments do need mending: the file header speaks of both maps, and the text on getZoneColor says callers prefix '#' or '#1A', which is too narrow once other alpha values are used. The requirement of six hex digits stays as it is.

A test with a mocked map should pin down that an unselected zone gets the fills and the 2 dp width it has now, and that selecting changes exactly the old and the new polygon. It should then run updateZones and check that the stronger fill is still there, let the zone leave and re-enter the visible region and check the fresh polygon is highlighted, and flip the parking flag while the zone is selected before deselecting it. Lastly, after clear the selected key should be null and a redrawn zone should look normal.

@@ -2,9 +2,11 @@
  * Keeps Google Map polygons and parking-disabled markers in step with a list of zone states, and
  * hit-tests points against the polygons. updateZones first walks the existing polygons, refreshing
  * those whose zone is still listed and near the visible region and removing the rest, then adds
- * polygons for listed zones not yet drawn. Both maps are keyed by zone primaryKey, and each
- * polygon's tag holds its ZoneEntity, which PriorityComparator and findPolygonAt rely on. clear
- * removes everything from the map.
+ * polygons for listed zones not yet drawn. All maps are keyed by zone primaryKey, and each
+ * polygon's tag holds its ZoneEntity, which PriorityComparator and findPolygonAt rely on. One zone
+ * can be selected with selectZone; it is drawn highlighted for as long as it stays selected, even
+ * when its polygon is removed and added again in between. clear removes everything from the map
+ * and ends the selection.
  */
 package app.map
 
@@ -44,11 +46,52 @@
      */
     var markerIcon: BitmapDescriptor? = null
 
+    /**
+     * The primaryKey of the highlighted zone, or null when no zone is selected. It may name a zone
+     * that has no polygon at the moment; the highlight then appears once updateZones draws it.
+     */
+    var selectedZoneKey: String? = null
+        private set
+
+    /**
+     * The state each polygon was last drawn from. selectZone needs it because the fill depends on
+     * parkingEnabled, which the ZoneEntity in the polygon's tag does not carry.
+     */
+    private val drawnStates = HashMap<String, ZoneEntityState>()
+
     companion object {
+        private const val STROKE_WIDTH_DP = 2f
+        private const val SELECTED_STROKE_WIDTH_DP = 4f
+
+        /**
+         * The fill is the zone color when parking is enabled, else one fixed gray. Both are
+         * translucent, and selecting a zone raises only the alpha, so the hue keeps its meaning.
+         */
+        private fun fillColorOf(
+            state: ZoneEntityState,
+            selected: Boolean,
+        ): Int =
+            if (state.parkingEnabled) {
+                val alpha = if (selected) "40" else "1A"
+                Color.parseColor("#$alpha${getZoneColor(state.zone)}")
+            } else {
+                val alpha = if (selected) "99" else "66"
+                Color.parseColor("#${alpha}CFD0D2")
+            }
+
+        /**
+         * Outline width in pixels.
+         */
+        private fun strokeWidthOf(
+            context: Context,
+            selected: Boolean,
+        ): Float =
+            DensityUtils.dpToPx(if (selected) SELECTED_STROKE_WIDTH_DP else STROKE_WIDTH_DP, context)
+
         /**
          * Returns hex digits without a '#'. The zone's own color wins; otherwise a fixed default
-         * is used, which differs for ParkZone. Callers prefix '#' or '#1A', so the value must be
-         * six hex digits for Color.parseColor to accept both forms.
+         * is used, which differs for ParkZone. Callers prefix '#', alone or followed by two alpha
+         * digits, so the value must be six hex digits for Color.parseColor to accept both forms.
          */
         @JvmStatic
         fun getZoneColor(zone: ZoneEntity): String =
@@ -85,14 +128,11 @@
                     if (currentZoneColor != zoneColor) {
                             delegate.strokeColor = zoneColor
                     }
-                    // The fill is the zone color with 1A alpha when parking is enabled, else one
-                    // fixed ARGB color; the add path uses the same rule.
-                    val shadeColor =
-                        if (state.parkingEnabled) {
-                            Color.parseColor("#1A${getZoneColor(zone)}")
-                        } else {
-                            Color.parseColor("#66CFD0D2")
-                        }
+                    // The fill follows the parking flag and the selection; the add path and
+                    // selectZone use the same rule. The stroke width needs no refresh here, as it
+                    // changes only with the selection and selectZone applies that at once.
+                    drawnStates[key] = state
+                    val shadeColor = fillColorOf(state, key == selectedZoneKey)
                     val currentShadeColor =
                             delegate.fillColor
                     if (currentShadeColor != shadeColor) {
@@ -117,6 +157,8 @@
                 delegate.tag = null
                 delegate.remove()
             markers.remove(key)?.remove()
+            // selectedZoneKey is kept, so the zone is highlighted again when it comes back.
+            drawnStates.remove(key)
             keysToRemove.add(key)
         }
         // Removal is deferred because changing the HashMap while forEach iterates it would fail
@@ -136,13 +178,11 @@
                             points.forEach { add(it) }
                             clickable(true)
                             strokeColor(Color.parseColor("#${getZoneColor(zone)}"))
-                            fillColor(
-                                if (state.parkingEnabled) {
-                                    Color.parseColor("#1A${getZoneColor(state.zone)}")
-                                } else {
-                                    Color.parseColor("#66CFD0D2")
-                                })
-                            strokeWidth(DensityUtils.dpToPx(2f, context))
+                            // The zone may have been selected before it had a polygon, or its
+                            // earlier polygon may have been removed while it was selected.
+                            val selected = zone.primaryKey == selectedZoneKey
+                            fillColor(fillColorOf(state, selected))
+                            strokeWidth(strokeWidthOf(context, selected))
                             // Higher-priority zones draw above lower ones, the same order
                             // findPolygonAt tests them in.
                             zIndex(zone.priority.toFloat())
@@ -155,6 +195,7 @@
                                     tag = zone
                             }
                     polygons[zone.primaryKey] = polygon
+                    drawnStates[zone.primaryKey] = state
 
                     if (!state.parkingEnabled) {
                         val parkingMarker = createMarker(mapController, bounds.center)
@@ -205,7 +246,40 @@
             }
 
     /**
-     * Empties both maps as well, so a later updateZones redraws every zone from scratch.
+     * Highlights the zone with the given primaryKey and returns the previously selected zone to
+     * its normal look; null only ends the current selection. The change shows at once for zones
+     * on the map. A zone without a polygon is highlighted when updateZones draws it.
+     */
+    fun selectZone(
+        context: Context,
+        zoneKey: String?,
+    ) {
+        val previousKey = selectedZoneKey
+        if (previousKey == zoneKey) return
+        // Set first, because restyle reads it to decide the look of both zones.
+        selectedZoneKey = zoneKey
+        if (previousKey != null) restyle(context, previousKey)
+        if (zoneKey != null) restyle(context, zoneKey)
+    }
+
+    /**
+     * Applies the look that depends on the selection. The zIndex stays the zone priority, so the
+     * drawing order still matches the order findPolygonAt tests in.
+     */
+    private fun restyle(
+        context: Context,
+        key: String,
+    ) {
+        val polygon = polygons[key] ?: return
+        val state = drawnStates[key] ?: return
+        val selected = key == selectedZoneKey
+        polygon.strokeWidth = strokeWidthOf(context, selected)
+        polygon.fillColor = fillColorOf(state, selected)
+    }
+
+    /**
+     * Empties the maps and ends the selection as well, so a later updateZones redraws every zone
+     * from scratch and without a highlight.
      */
     fun clear() {
         polygons.forEach { (_, polygon) ->
@@ -216,6 +290,8 @@
         polygons.clear()
         markers.forEach { (_, marker) -> marker.remove() }
         markers.clear()
+        drawnStates.clear()
+        selectedZoneKey = null
     }
 }
 
